Tapping a play link on the video page sometimes reports that the video cannot be found, even though the video is in the loaded list. The video id is taken as the text after the last slash of the whole link, so a query string or fragment becomes part of the id. For example, ".../mobile/play/id/42?autoplay=1" is looked up as "42?autoplay=1". Play links should resolve to the bare id from the link's path, whatever query or fragment follows it. A link that carries no id at all should still show the not-found message.

Today shouldOverrideUrlLoading catches any URL containing "mobile/play/id". When videoContainer has entries, it splits the whole URL string on "/" and treats the last element as the video id. That id goes to playForVideo, which looks it up with getVideoInfo. The lookup uses equals, so the id has to match the stored id character for character, or the user gets Default.errorVideoNotFound. The existing comment covers the trailing slash, because split drops trailing empty strings. Nothing else in the URL is taken into account.

That is the cause. Splitting on "/" sees no difference between the path and what follows it. With ".../mobile/play/id/42?autoplay=1" the last element is "42?autoplay=1". With ".../mobile/play/id/42#top" it is "42#top". Neither equals "42", so a video that is in the list is reported as not found. It gets worse when the query itself contains a slash. For ".../mobile/play/id/42?ref=a/b" the last element is "b", which has nothing to do with the video. A percent-encoded id also stays encoded and never matches. A page linking to its player with tracking parameters or an anchor is ordinary, so this is a real gap and not a theoretical one.

The fix is to read the last segment of the URL's path instead of the last piece of the raw string. android.net.Uri already does this. Uri.parse(url).getLastPathSegment() separates the path from the query and fragment and decodes escapes. Its segment list skips empty segments, so ".../id/42/" still yields "42" as it does today. The android.net package is already imported for ConnectivityManager and NetworkInfo, so adding android.net.Uri brings in nothing new. I prefer this to trimming at "?" and "#" by hand after the split. Hand-trimming would copy URL parsing the platform already does correctly, and it would still get the "ref=a/b" case wrong if done in the wrong order.

I put the extraction in a small method beside getVideoInfo rather than inline in the web client. Then the play handler stays short, and the id rule can be tested without a WebView. The method returns null when there is no usable id. That covers a null segment, an empty one after trimming, or a path that ends at "id" itself, as in ".../mobile/play/id/". In the handler, a null id shows messageBox(Default.errorVideoNotFound), which is the message the user sees today for that link. Today the message comes only after a pointless lookup of "id" against the list. So the outcome for a link without an id does not change, and the new path is just more direct.

I leave the detection condition, url.contains("mobile/play/id"), as it is. Moving it to the path would also change which links get intercepted, and that is a separate question from how the id is read. The videoContainer null-or-empty check stays first, so an empty list still shows the not-found message before any parsing happens. getVideoInfo and its contract that the list must be non-null stay as they are, and the handler still guarantees that. playForVideo still receives a String id and passes the matching entry's title and video path to videoplayer under the same extra keys.

Here are two examples. With entries "12" and "42" and the link ".../mobile/play/id/42?autoplay=1", the current code looks up "42?autoplay=1", finds nothing and shows the not-found dialog. The new code looks up "42" and starts the player with the second entry. For ".../mobile/play/id/42#top" it is the same: today "42#top" is not found, afterwards "42" is. For ".../mobile/play/id/12/" both versions give "12".

Trimming the segment also covers an id that arrives with an encoded space, such as "%2042", which decodes to " 42". Stored ids probably have no surrounding whitespace, since they come from the server feed. The trim is harmless if that is so. Callers elsewhere assign and read videoContainer directly and never touch the parsing, so nothing outside the web client depends on the old split.

A test should pin down the new method on its own. It should check that "…/id/42", "…/id/42/", "…/id/42?autoplay=1", "…/id/42#top" and "…/id/42?ref=a/b" all give "42", and that "…/id/" gives null. An activity-level test would then set videoContainer to two entries. It would check that a query-bearing play link resolves to the matching entry's title and path, and that a link with no id leaves the activity open with the not-found message.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -229,6 +230,27 @@
 	}
 
 	/**
+	 * Takes the video id from a play link as the last segment of its path, so a query string or
+	 * fragment never becomes part of the id. For example, ".../mobile/play/id/42",
+	 * ".../mobile/play/id/42/", ".../mobile/play/id/42?autoplay=1" and ".../mobile/play/id/42#top"
+	 * all give "42". Returns null when the link carries no id, as in ".../mobile/play/id/".
+	 */
+	public String getVideoIdFromUrl(String url)
+	{
+		String id = Uri.parse(url).getLastPathSegment();
+		if (id == null)
+		{
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0 || id.equals("id"))
+		{
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Linear search comparing ids with equals, where the first match wins and no match returns
 	 * null. For example, with entries "12" and "7", an id of "7" returns the second entry. The
 	 * list must be non-null, and the link handler checks this before calling here.
@@ -313,17 +335,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// play links open the native player, the video id is the last url segment
+			// play links open the native player, the video id is the last path segment
 			if (url.contains("mobile/play/id"))
 			{
 				if (videoContainer != null && videoContainer.size() != 0)
 				{
-					// Example: ".../mobile/play/id/42" splits on "/" to give "42" as the last
-					// element. A trailing slash also gives "42", because split drops trailing
-					// empty strings.
-					String[] urlParsed = url.split("/");
-					String id = urlParsed[urlParsed.length - 1];
-					playForVideo(id);
+					// Example: ".../mobile/play/id/42?autoplay=1" gives "42"; a query string,
+					// fragment or trailing slash is not part of the id. A link without an id
+					// shows the not-found message.
+					String id = getVideoIdFromUrl(url);
+					if (id != null)
+					{
+						playForVideo(id);
+					}
+					else
+					{
+						messageBox(Default.errorVideoNotFound);
+					}
 				}
 				else
 				{
